A table built from an array of beans always shows every property of the first bean's class except class, and the caller has no say in which columns appear or in what order. When the array is empty or its first element is null, the table has no columns at all, so an empty list appears without headings. Callers should be able to state the bean class and the properties to show, in their own order, and get those headings even with no rows. A misspelt or unreadable property should be refused immediately. Tables built from the array alone must stay as they are.

The model currently derives its columns from the data. The comment in setBeanData says it outright: columns come only from the first bean's class, and an empty array or a null first element yields none. The condition beneath it checks that mBeanData.length is above zero and that mBeanData[0] is not null, and only then takes the class of that element. The rows and the shape of the table are therefore tied together, although they are separate questions.

Two limitations follow from that. A screen cannot leave out a property that makes no sense to a reader, such as an internal key, and it cannot put the most useful column first. A search that finds nothing also gives a table without headings, which looks more like a fault than like an empty result. Code elsewhere in the program builds these models from billing codes, encounters and worklist entries, and probably some of those lists are empty from time to time.

Both problems have the same cause: the caller has no way to describe the columns. Once it can state a class and a list of property names, the choice, the order and the headings of an empty table all follow. I therefore treat this as a single feature, offered as a second constructor and a matching setBeanData that take the array, the bean class and the names.

The class has to be a parameter in its own right. I could accept only the names and look them up on the first bean, but then an empty array would again have nothing to look them up on, and half of the need would remain. The component type of the array is a tempting substitute, yet an Object[] would report nothing beyond Object. Stating the class also helps with mixed rows: a caller can pass a common superclass, and its getters work on every subclass instance, whichever one comes first.

An alternative is to let callers remove or rearrange columns after construction. That would depend on more of the base model than I want to lean on here, and it still would not give an empty table any headings. Adding only the wanted columns relies on the existing addColumn method with a PropertyDescriptor and null data. The column identifiers keep the same type as today, so reading cells and naming columns need no new branch.

Take a bean class with readable properties code, description and internalId, and an array of two such beans. Built from the array alone, the model has three columns, one for each property, and it will go on having three. Built with the class and the names description and code, it has two columns, description first and code second, and internalId does not appear.

Now take an empty array of the same beans. Today the length check fails, no descriptor is fetched, and there are zero columns. With the class and the same two names, the descriptors come from the stated class, so the model has two columns and no rows. A null array behaves the same way, because it is replaced by an empty one, just as the existing method does.

Names bring a new kind of mistake, and it should surface early. Any failure while reading a cell is logged and turned into the text "error", which is tolerable for a property nobody asked for but poor feedback for a typing slip. If a caller passes descripton, the lookup throws an IntrospectionException whose message gives the name and the class. That exception type is already declared by the present constructor, so a caller moving to the new form has no new checked exception to handle. A property that exists but has no getter is refused in the same way, with its own message.

The order of work inside the new method matters too. I resolve every name into a descriptor before replacing the beans or adding a column. If the third of four names is wrong, the exception leaves the model with its earlier beans and columns. Resolving and adding in the same loop would be shorter, but it would leave a model with new rows and half of its columns.

Some behaviour I leave alone on purpose. The new method adds its columns after any that are already there, and its description says so, because a caller might otherwise expect a second call to swap the columns. A row that is not an instance of the stated class still ends in an "error" cell; checking every row up front would be stricter than the model is today. The name class is left out by default, but a caller who explicitly asks for it gets it, since the list is meant to be taken literally.

The single-array constructor and its setBeanData keep their logic, so modules that pass only an array of beans get the same columns as now. Several comments do need attention. The opening summary presents the first bean as the only source of columns, the class description does not say which properties become columns, the note above the condition names the first bean's class in absolute terms, and the note beside the "error" fallback gives a missing getter as its example, which will only be possible for columns chosen by default.

Tests should pin down the column count and names for a reordered subset, the headings for both an empty and a null array, and the values read through a superclass when the rows are of different subclasses. They should also check that an unknown name and a property with only a setter each throw, and that a failed call on an already filled model leaves getBeanData returning the earlier array. One more test should build from an array alone and confirm that every property except class still gets a column.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of JavaBeans as a table, one row per bean and one column per property of the
- * first bean's class except class. Each column's identifier is its PropertyDescriptor, and each
+ * Shows an array of JavaBeans as a table, one row per bean. The columns are either every property
+ * of the first bean's class except class, or the properties the caller names, in the caller's
+ * order, on a class the caller states. Each column's identifier is its PropertyDescriptor, and each
  * cell is read by calling the getter on that row's bean, so no cell data is copied; columns
  * without a descriptor fall back to the base model's stored arrays.
  */
@@ -16,6 +17,10 @@
  * This table model provides a way to use JavaBeans to populate its data.
  * The rows correspond to the bean instances.  There is one property
  * per column.  The column names are the property names.
+ *
+ * By default every property of the first bean's class except class is shown.
+ * A caller that wants fewer columns, another order, or headings on a table
+ * without rows states the bean class and the property names instead.
  *
  * 
  */
@@ -34,6 +39,20 @@
 		setBeanData(data);
 	}
 
+	/**
+	 * Shows only the named properties, in the order given.
+	 *
+	 * @param data the beans, one per row; may be empty or null
+	 * @param beanClass the class of the beans, or a superclass they share
+	 * @param propertyNames the properties of beanClass to show
+	 * @throws IntrospectionException if a name is not a property of beanClass or
+	 * has no getter
+	 */
+	public BeanTableModel(Object[] data, Class beanClass, String[] propertyNames)
+	    throws IntrospectionException {
+		setBeanData(data, beanClass, propertyNames);
+	}
+
 	public void setBeanData(Object[] data) throws IntrospectionException {
 		if (data != null) {
 			mBeanData = data;
@@ -41,8 +60,8 @@
 			mBeanData = new Object[0];
 		}
 		
-		// Columns come only from the first bean's class; an empty array or a null first element
-		// yields no columns.
+		// With no class stated, columns come only from the first bean's class; an empty array or
+		// a null first element yields no columns.
 		if(mBeanData.length > 0 && mBeanData[0] != null) {
 			Class theClass = mBeanData[0].getClass();
 			java.beans.BeanInfo bi =
@@ -59,6 +78,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the beans and adds one column per name, in the order given, after
+	 * any columns already present.  The columns do not depend on the rows, so an
+	 * empty or null array still gets its headings.
+	 *
+	 * @throws IntrospectionException if a name is not a property of beanClass or
+	 * has no getter; the model is then left as it was
+	 */
+	public void setBeanData(Object[] data, Class beanClass, String[] propertyNames)
+	    throws IntrospectionException {
+		// Resolve every name before touching the model, so that a bad one changes nothing.
+		PropertyDescriptor[] propertyDescriptors =
+		    Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+		PropertyDescriptor[] columns = new PropertyDescriptor[propertyNames.length];
+		for (int i = 0; i < propertyNames.length; i++) {
+			columns[i] = findReadableProperty(propertyDescriptors, beanClass, propertyNames[i]);
+		}
+
+		mBeanData = data != null ? data : new Object[0];
+		for (int i = 0; i < columns.length; i++) {
+			addColumn(columns[i], null);
+		}
+	}
+
+	private static PropertyDescriptor findReadableProperty(
+	    PropertyDescriptor[] propertyDescriptors, Class beanClass, String name)
+	    throws IntrospectionException {
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			if (propertyDescriptors[i].getName().equals(name)) {
+				if (propertyDescriptors[i].getReadMethod() == null) {
+					throw new IntrospectionException(
+					    "Property " + name + " of " + beanClass.getName() + " has no getter");
+				}
+				return propertyDescriptors[i];
+			}
+		}
+		throw new IntrospectionException(
+		    "No property " + name + " in " + beanClass.getName());
 	}
 
 	public Object[] getBeanData() {
@@ -86,8 +145,8 @@
 				", column " + col;
 			mLogger.log(Level.SEVERE, msg, e);
 
-			// Any failure, such as a property with no getter, logs the error and shows "error" in
-			// the cell instead of throwing.
+			// Any failure, such as a default column with no getter or a row of an unrelated class,
+			// logs the error and shows "error" in the cell instead of throwing.
 			o = "error";
 		}
 		return o;
